The pull-to-refresh header and footer can get stuck looking wrong. If a refresh finishes while its end of the list is scrolled out of view, the end keeps its spinner and "refreshing" text and shows up that way later. If the system cancels a touch halfway through a pull, the end stays half-open in its pull state. Finishing one end can also redraw and re-animate the other end.

Finishing or abandoning a pull should always return only that end to its hidden resting look. It should animate when the end is in view and hide at once when it is not. The footer's resting padding should match the one it gets when refresh is first enabled.

Every state change on either end goes through updateStateViews today. Its own javadoc says it redraws the header only while headerAtTop is set and the footer only while footerActive is set, and that a change made while the flag is clear leaves the views as they were. Both flags are recomputed only at the start of onTouchEvent, from firstVisibleItem, lastVisibleIndex and lastTotalCount. That gating is correct while a finger is dragging one end. It breaks for the two calls that arrive asynchronously, onHeaderRefreshDone and onFooterRefreshDone, because they also go through updateStateViews.

Here is the header case. A pull is released, the header goes to REFRESH, its padding is 0 and the spinner shows. The user then scrolls down and touches the list again while firstVisibleItem is, say, 12, so headerAtTop is now false. When the loader calls onHeaderRefreshDone, headerState becomes DONE, the timestamp text is written and updateStateViews draws nothing for the header. The header keeps padding 0, the visible progress bar and "正在刷新". Scrolling back to the top shows a header that still claims to be refreshing, and it stays that way until the next pull.

The old HEADER_STATE_DONE case does have an else branch meant for the not-at-top situation. It cannot run, because the whole header switch sits behind headerAtTop, and it pads the header with footerHeight instead of headerHeight. The footer's DONE else branch has a related problem. enableRefresh hides the footer with a negative top padding, and the footer's move handling also drives top padding. The else branch sets a negative bottom padding, though, and leaves whatever top padding the last pull produced.

The second gap is ACTION_CANCEL. Both touch blocks handle DOWN, UP and MOVE, and everything else falls to default. When a parent intercepts the gesture, or the system otherwise cancels it, no ACTION_UP arrives. A header pulled from 100 to 160 with headerHeight 80 sits in PULL with top padding (60 / 1.5) − 80 = −40. After a cancel it stays in PULL with that padding, headerStartY still 100 and headerTouched still true. It remains half-open until some later move happens to resolve it. The footer behaves the same way with its own start Y and the upward drag.

The third gap is that finishing one end redraws the other. Under the same javadoc, one updateStateViews call redraws both ends whenever both flags are set. headerAtTop wins the position test, but the first branch of that test leaves footerActive at its old value, so both flags can be set at once. In that case onHeaderRefreshDone also replays whatever state the footer is in. If the footer is mid-refresh, it starts a second ScrollThread and overwrites the refreshTask reference.

My plan is to give each end one place that returns it to its resting DONE look, and to have only that end's code call it. settleHeader does what the old header DONE case did when headerAtTop is set. It drops the refreshTask reference, starts a ScrollThread in mode 2, hides the progress bar, clears the arrow animation, restores the icon, and sets "下拉刷新" and the updated-text visibility. When headerAtTop is clear, it instead sets the top padding to headerHeight * −1 right away, which is the padding enableRefresh gives the header. settleFooter mirrors this with footerActive, footerHeight and "上拉获取更多". Its direct path uses top padding, so the footer returns to exactly the padding enableRefresh gave it.

Both DONE cases inside updateStateViews then reduce to a call to the matching settle method. On that path the end's flag is always set, so the behaviour there is unchanged: the same mode 2 thread and the same view resets. The unreachable footerHeight padding for the header disappears. onHeaderRefreshDone keeps setting the state and the timestamp and then calls settleHeader instead of updateStateViews. onFooterRefreshDone calls settleFooter. With that, finishing the header can no longer touch the footer, and the reverse holds too.

I prefer this to simply removing the flag gating from updateStateViews. The flags have two jobs there. Besides choosing which views to draw, they decide whether a ScrollThread is started. Mode 1 and mode 2 threads are probably animated through RefreshPaddingHandler, which holds a reference to the list and probably reads headerAtTop, footerActive, pullOffset and the heights to know what to pad. Starting such a thread for an end that is off screen would probably animate the wrong view or none. Leaving updateStateViews gated, and giving the off-screen path its own direct padding, keeps the animated path exactly as the handler expects it. I would still check the handler to confirm which view it pads.

I also considered reusing updateStateViews for the cancel path. It would redraw the other end whenever both flags are set, and it would do nothing at all for an end whose flag happens to be clear. A settle method avoids both problems.

Each touch block gets its own ACTION_CANCEL case. If that end is in PULL or RELEASE, it treats the cancel as a release that falls short of a refresh. pullOffset is computed as on ACTION_UP (half the drag, so (160 − 100) / 2 = 30 in the example above), the state goes to DONE and the settle method runs. No refresh starts and the listener is not notified, because the user never lifted the finger past the threshold. The case then clears the start Y, the touched flag and the flip flag, as ACTION_UP does, so the next gesture records a fresh start. The condition tests the state only, not the position flag. An end can only be in PULL or RELEASE if its flag was set when the pull began, and if the flag has since been cleared, the settle method's direct path is the right one anyway. REFRESH is already excluded by the guard around each block, and LOADING is never entered by the touch code.

Now compare the examples. With the refresh finishing off screen, the current code leaves the header at padding 0 with the spinner, and the new code sets padding −80 with the spinner gone and "下拉刷新" restored. With the cancelled pull at −40 in PULL, the current code leaves it there. The new code moves it to DONE and runs the mode 2 thread from pullOffset 30, which is the same sequence ACTION_UP would produce for a short release. For a footer finishing while the list sits in the middle, footerActive is cleared by the third position branch. The current code draws nothing there, and the new code sets the top padding to −footerHeight.

The field comments need to follow. The flip-pending and touched flags are now cleared on ACTION_CANCEL as well as on ACTION_UP. The comment on the position flags should say that they also choose between the animated and the immediate way of settling. The updateStateViews javadoc should point out that the refresh-done calls and cancels bypass its gating. The callbacks stay as they are: onScrollStart, onScrollStop and onScrollReset fire exactly where they fired before, and no public signature changes.

A test should pin down five things. First, onHeaderRefreshDone with headerAtTop false leaves the header's top padding at −headerHeight and its progress bar gone. Second, onFooterRefreshDone with footerActive false sets the footer's top padding, not its bottom padding. Third, an ACTION_CANCEL during PULL or RELEASE yields DONE without calling the listener. Fourth, a following ACTION_MOVE records a new start Y. Fifth, finishing one end while both flags are set starts only one ScrollThread.

@@ -65,7 +65,7 @@
     private int headerState;
     /**
      * Set when a pull crosses into RELEASE, so the arrow flips back only when the pull later drops
-     * to PULL, not when PULL is first entered from DONE. Cleared on ACTION_UP.
+     * to PULL, not when PULL is first entered from DONE. Cleared on ACTION_UP and ACTION_CANCEL.
      */
     private boolean headerFlipPending;
 
@@ -113,11 +113,12 @@
     Handler handler;
     /**
      * Recomputed from the visible positions at the start of each onTouchEvent. These flags pick
-     * which end's gestures count and also gate updateStateViews.
+     * which end's gestures count and also gate updateStateViews. They also decide whether
+     * settleHeader and settleFooter animate an end closed or hide it at once.
      */
     boolean headerAtTop;
     /**
-     * Set on ACTION_DOWN or on the first counted move, and cleared on ACTION_UP.
+     * Set on ACTION_DOWN or on the first counted move, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean headerTouched;
     boolean footerActive;
@@ -207,7 +208,9 @@
 
     /**
      * Updates the header only while headerAtTop is set and the footer only while footerActive is
-     * set. A state change made while the flag is clear leaves those views as they were.
+     * set. A state change made while the flag is clear leaves those views as they were. Finished
+     * refreshes and cancelled gestures do not rely on this; they call settleHeader or settleFooter,
+     * which reset one end whether or not its flag is set.
      */
     private void updateStateViews() {
         if (headerAtTop)
@@ -260,20 +263,9 @@
                     headerUpdatedText.setVisibility(View.VISIBLE);
                     break;
                 case HEADER_STATE_DONE:
-                    if (headerAtTop) {
-                        if (refreshTask != null) {
-                            refreshTask = null;
-                        }
-                        refreshTask = new ScrollThread(this, 2);
-                        refreshTask.start();
-                    } else {
-                        headerView.setPadding(0, footerHeight * -1, 0, 0);
-                    }
-                    headerProgress.setVisibility(View.GONE);
-                    headerArrow.clearAnimation();
-                    headerArrow.setImageResource(R.drawable.icon);
-                    headerTipsText.setText("下拉刷新");
-                    headerUpdatedText.setVisibility(View.VISIBLE);
+                    // headerAtTop is always set here, so settleHeader hides the header with a
+                    // ScrollThread in mode 2.
+                    settleHeader();
                     break;
                 default:
                     break;
@@ -316,24 +308,58 @@
                     footerTipsText.setText("正在获取");
                     break;
                 case FOOTER_STATE_DONE:
-                    if (footerActive) {
-                        if (refreshTask != null) {
-                            refreshTask = null;
-                        }
-                        refreshTask = new ScrollThread(this, 2);
-                        refreshTask.start();
-                    } else {
-                        footerView.setPadding(0, 0, 0, footerHeight * -1);
-                    }
-                    footerProgress.setVisibility(View.GONE);
-                    footerArrow.clearAnimation();
-                    footerArrow.setImageResource(R.drawable.icon);
-                    footerTipsText.setText("上拉获取更多");
+                    // footerActive is always set here, so settleFooter hides the footer with a
+                    // ScrollThread in mode 2.
+                    settleFooter();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the header to its resting DONE look and touches no footer view. While headerAtTop is
+     * set the header is hidden by a ScrollThread in mode 2. Otherwise its top padding is set to
+     * minus headerHeight at once, the padding enableRefresh gives it, so a refresh that finishes
+     * while the list is scrolled away does not leave the spinner showing.
+     */
+    private void settleHeader() {
+        if (headerAtTop) {
+            if (refreshTask != null) {
+                refreshTask = null;
+            }
+            refreshTask = new ScrollThread(this, 2);
+            refreshTask.start();
+        } else {
+            headerView.setPadding(0, headerHeight * -1, 0, 0);
+        }
+        headerProgress.setVisibility(View.GONE);
+        headerArrow.clearAnimation();
+        headerArrow.setImageResource(R.drawable.icon);
+        headerTipsText.setText("下拉刷新");
+        headerUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer counterpart of settleHeader. While footerActive is set the footer is hidden by a
+     * ScrollThread in mode 2. Otherwise its top padding is set to minus footerHeight at once, the
+     * same padding enableRefresh gives it. No header view is touched.
+     */
+    private void settleFooter() {
+        if (footerActive) {
+            if (refreshTask != null) {
+                refreshTask = null;
+            }
+            refreshTask = new ScrollThread(this, 2);
+            refreshTask.start();
+        } else {
+            footerView.setPadding(0, footerHeight * -1, 0, 0);
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerArrow.clearAnimation();
+        footerArrow.setImageResource(R.drawable.icon);
+        footerTipsText.setText("上拉获取更多");
     }
 
     /**
@@ -352,7 +378,8 @@
 
     /**
      * Must be called when a header refresh finishes, because the header logic in onTouchEvent
-     * ignores all touches while the state is REFRESH.
+     * ignores all touches while the state is REFRESH. Only the header is reset, and it is reset
+     * even when the list has been scrolled away from the top.
      */
     public final void onHeaderRefreshDone() {
         headerState = HEADER_STATE_DONE;
@@ -360,7 +387,7 @@
         String refreshTime = new SimpleDateFormat("yyyy年MM月dd日HH:mm")
                 .format(new Date());
         headerUpdatedText.setText("最近更新" + refreshTime);
-        updateStateViews();
+        settleHeader();
     }
 
     /**
@@ -403,11 +430,12 @@
 
     /**
      * Must be called when footer loading finishes. Until then the footer logic ignores touches,
-     * because its state stays REFRESH.
+     * because its state stays REFRESH. Only the footer is reset, and it is reset even when the
+     * end of the list is no longer in view.
      */
     public final void onFooterRefreshDone() {
         footerState = FOOTER_STATE_DONE;
-        updateStateViews();
+        settleFooter();
     }
 
     /**
@@ -518,6 +546,20 @@
                     }
                     // Resets for the next gesture. A start Y of 0 makes the next move record a
                     // fresh one.
+                    headerStartY = 0;
+                    headerTouched = false;
+                    headerFlipPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture. A pull in progress is abandoned
+                    // without a refresh: the offset is taken as on ACTION_UP and the header
+                    // settles back to DONE.
+                    if (headerState == HEADER_STATE_PULL
+                            || headerState == HEADER_STATE_RELEASE) {
+                        pullOffset = (int) ((motionEvent.getY() - headerStartY) / 2.0F);
+                        headerState = HEADER_STATE_DONE;
+                        settleHeader();
+                    }
                     headerStartY = 0;
                     headerTouched = false;
                     headerFlipPending = false;
@@ -618,6 +660,19 @@
                     footerTouched = false;
                     footerFlipPending = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as the header: an abandoned pull settles back to DONE without a
+                    // refresh, with the offset measured upward as on ACTION_UP.
+                    if (footerState == FOOTER_STATE_PULL
+                            || footerState == FOOTER_STATE_RELEASE) {
+                        pullOffset = (int) ((footerStartY - motionEvent.getY()) / 2.0F);
+                        footerState = FOOTER_STATE_DONE;
+                        settleFooter();
+                    }
+                    footerStartY = 0;
+                    footerTouched = false;
+                    footerFlipPending = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     int currentY = (int) motionEvent.getY();
                     if (footerActive) {
